Typing cancellation feedback and touching the cancel screen both repeat work on every event. Each time the free-text reason is chosen, another text listener is attached to the feedback input, so typing gets more expensive with each reopening. The character counter reapplies a fixed text locale and builds its text twice per change. Keyboard hiding runs for every motion event of a gesture.

Keep the per-event work small and constant. The counter text, log message and empty-input highlighting must stay the same. Hiding the keyboard only when a gesture starts is enough, and the counter may use its English locale from the start.

Three pieces of code on this screen run at input frequency: the text listener on the feedback input, enableSaveChangesButton, and dispatchTouchEvent. The first two run whenever the feedback text changes, because the layout binding calls enableSaveChangesButton with the current text. The third runs for every MotionEvent delivered to the activity, including the stream of moves during a scroll. Each does more than its event needs, and all of it lands on the main thread, where it competes with drawing.

The text listener is the worst of the three because its cost grows. Choosing the free-text reason calls mBinding.edittextFeedback.afterTextChanged with a new lambda and a new Ref.BooleanRef. The extension probably wraps addTextChangedListener, which appends and never replaces. Nothing next to that call detaches the previous listener, so every reopening of the input leaves one more behind, and each of them calls changeBackground on every later change.

Suppose the user picks the free-text reason three times and then types "late" one character at a time. At present, three listeners handle four changes, which makes twelve changeBackground calls. With a single listener there are four, and there are still four after the tenth reopening. That is the property I want: the cost depends on what is typed, not on how often the row was tapped before.

The listener cannot simply be attached once with its flag captured, because the flag has to start over at each opening. While it is true, an empty input is not highlighted, and the first non-blank text sets it to false. So the flag becomes a property, isFeedbackPristine, which is set to true wherever the free-text reason is chosen, and the one listener reads the property on every change. A second property, isFeedbackWatched, makes watchFeedbackInput return early after the first call.

The highlighting gives the same final result. On a first opening, typing "a" calls changeBackground(false) and clears the flag, and deleting it calls changeBackground(true), under both the present and the new code. After a reopening, suppose the first event is an empty text. Today the older listener passes true because its own flag is already false, and then the newer one passes false because its flag is fresh. Listeners run in the order they were added, so false wins. The single listener with the reset flag passes false directly.

I considered attaching the listener in bind instead, which would make isFeedbackWatched unnecessary. However, the feedback input's text is probably tied to the bound product's value, so choosing an ordinary reason could write text into the input before the free-text reason is ever opened. Today no listener reacts at that point. Attaching on the first opening keeps that order, at the price of one Boolean. Removing and re-adding the listener each time is less attractive, because it would require a reference that the present call does not keep.

The counter has a fixed cost, but it is paid for every character. enableSaveChangesButton calls setTextLocale(Locale.ENGLISH) and then assigns the text. On a TextView that already has a layout, setTextLocale discards that layout and requests a new one, even when the locale is the one already in use. The locale never varies, so it belongs in bind, right after setContentView. A locale set explicitly on a TextView also survives later text assignments, so once is enough. The only difference is that the label has the English locale before the first change too, which matches how it is meant to be drawn.

The same method formats its text twice, once for Timber.d and once for the label. The string template passed to Timber is evaluated even if no tree is planted to receive it. I build counterText once and pass it to Timber as a format argument, so the full message is only assembled when a tree will log it. For 37 characters the label still reads "37/1000" and a planted tree still logs "enableSaveChangesButton 37/1000". The argument is already a string, so formatting it with %s does not bring in locale-dependent digits.

dispatchTouchEvent calls CommonDataController.hideKeyboard whenever a view has focus, whatever the event's action is. That call probably goes to the input method service, which makes it costly to repeat on every move. A drag made of one down, twenty moves and one up triggers 22 calls today. Checking event.actionMasked against MotionEvent.ACTION_DOWN leaves one, and super.dispatchTouchEvent still receives every event.

Tapping the feedback input itself deserves a check. Today the keyboard is hidden on the down and again just before the up is dispatched, and the text field then asks for the keyboard while handling the up. With the new condition the down hides it and the up reopens it, so the outcome is the same. What does differ is a keyboard that something opens in the middle of a gesture: it now stays until the next touch starts instead of being hidden by the next move. The same goes for an extra finger joining the gesture, which arrives as ACTION_POINTER_DOWN and no longer hides the keyboard. I accept both, since the aim is to dismiss the keyboard when the user touches the screen.

Both new properties live exactly as long as the activity, and so does the lazily inflated binding. A recreated activity therefore starts with a fresh input, isFeedbackWatched at false, and attaches its listener again when needed. Ref.BooleanRef is only used for the captured flag, so its import goes away with it. The comments on dispatchTouchEvent and on the counter describe the present behaviour and have to change too.

A test should choose the free-text reason several times, change the text once, and check that changeBackground is applied once. It should also check that an empty input is not highlighted right after a reopening, but is highlighted once text has been entered and removed. For touches, a down followed by moves and an up should hide the keyboard once, with every event still dispatched. For the counter, 37 characters should give "37/1000", and the label should keep its English locale after several changes.

@@ -41,7 +41,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -72,6 +71,18 @@
      */
     private var mObserver: Observer<Boolean>? = null
 
+    /**
+     * True once the feedback input has its text listener. checkedRadio can open the input many
+     * times, and every extra listener would repeat the same work on each text change.
+     */
+    private var isFeedbackWatched = false
+
+    /**
+     * While set, an empty feedback input is not yet highlighted as an error. checkedRadio sets it
+     * each time it opens the input, and the first non-blank text clears it.
+     */
+    private var isFeedbackPristine = true
+
     private val bottomSheetCustomerSupportSelection: BottomSheetCustomerSupportSelection
         get() = bottomSheetCustomerSupportSelectionLazy.value
 
@@ -84,9 +95,27 @@
     private val mViewModelMyOrders: ViewModelMyOrders
         get() = mViewModelMyOrdersLazy.value
 
+    /**
+     * Attaches the feedback input's text listener on the first call and does nothing on later
+     * calls. The listener reads isFeedbackPristine on every change, so it follows each reopening.
+     */
+    private fun watchFeedbackInput() {
+        if (isFeedbackWatched) return
+        isFeedbackWatched = true
+        val edittextFeedback = mBinding.edittextFeedback
+        edittextFeedback.afterTextChanged {
+            edittextFeedback.changeBackground(!isFeedbackPristine && it.isBlank())
+            if (it.isNotBlank()) {
+                isFeedbackPristine = false
+            }
+        }
+    }
+
     private fun bind() {
         try {
             setContentView(mBinding.root)
+            // Set once here, because setting the locale discards the label's text layout.
+            mBinding.counterInputLayoutFeedback.setTextLocale(Locale.ENGLISH)
             mBinding.activityCancelOrder = mActivity
             mBinding.isFeedbackInputVisible = false
 
@@ -287,16 +316,9 @@
                     mBinding.orderPlu?.value = ""
                     mBinding.orderPlu?.mainReasonKey = f.key
                     mBinding.orderPlu?.subReasonValue = "other"
-                    // While set, an empty input is not yet highlighted as an error
-                    val isFeedbackError = Ref.BooleanRef()
-                    isFeedbackError.element = true
-
-                    mBinding.edittextFeedback.afterTextChanged {
-                        mBinding.edittextFeedback.changeBackground(!isFeedbackError.element && it.isBlank())
-                        if (it.isNotBlank()) {
-                            isFeedbackError.element = false
-                        }
-                    }
+                    // Every opening starts without the error highlight on an empty input
+                    isFeedbackPristine = true
+                    watchFeedbackInput()
 
                     // Posted with a 50 ms delay so the scroll to the bottom runs after the input's
                     // new visibility has been applied.
@@ -374,12 +396,15 @@
 
 
     /**
-     * Hides the soft keyboard on every touch while some view has focus. The event is then
-     * dispatched normally, so the touch still reaches its target.
+     * Hides the soft keyboard when a touch gesture starts while some view has focus. The moves
+     * and the release that follow skip this, because a single gesture can deliver many of them.
+     * Every event is then dispatched normally, so the touch still reaches its target.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         try {
-            currentFocus?.run { CommonDataController.hideKeyboard(mActivity) }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                currentFocus?.run { CommonDataController.hideKeyboard(mActivity) }
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -421,11 +446,12 @@
 
     fun enableSaveChangesButton(s: CharSequence) {
         try {
-            // Only updates the counter label. Example: 37 characters show "37/1000". The label is
-            // drawn with an English text locale.
-            Timber.d("enableSaveChangesButton ${s.length}/$FEEDBACK_LENGTH")
-            mBinding.counterInputLayoutFeedback.setTextLocale(Locale.ENGLISH)
-            mBinding.counterInputLayoutFeedback.text = "${s.length}/$FEEDBACK_LENGTH"
+            // Only updates the counter label. Example: 37 characters show "37/1000". This runs on
+            // every text change, so the text is built once and Timber formats the log message
+            // only when a tree is planted. The label's English text locale is set in bind.
+            val counterText = "${s.length}/$FEEDBACK_LENGTH"
+            Timber.d("enableSaveChangesButton %s", counterText)
+            mBinding.counterInputLayoutFeedback.text = counterText
 
         } catch (e: Exception) {
             CommonDataController.logException(e)
